The store can hold the same association id, or the same product MAC, under two devices, for example after a product is set up again under a new device id. The reverse lookups then return whichever entry happens to come first, so a keep-alive event can reach the wrong device. An id and a MAC should belong only to the device saved last. A device that loses one keeps the other; if left with neither, its record goes entirely. Where existing files already hold duplicates, both lookups should answer predictably, and the MAC lookup should favour the highest association id.

The store answers questions in two directions. Forward, it goes from a device id to what is saved for that device, and that is unambiguous because the device id is part of each key. Backward, it goes from an association id or a MAC to a device, and that is only unambiguous if no two devices share the value. Nothing in the present code makes sure of that.

Today save puts three values under keys ending in devId and applies them. It never looks at what other devices hold. If a product is first saved under one device id and later under another, both entries keep the same hex under the uuid prefix. The same goes for association ids: if the system ever hands out a number that a stale entry still carries, which is probably possible after associations are dropped outside the app, two devices claim it.

The backward methods then make the trouble real. Both getDevId and lookup walk preferences.getAll() and return on the first match. That map promises no order, so with two matches the answer depends on how the keys happen to fall. I know that CdmKeepAliveManager resolves devices through both methods, so a wrong answer probably means that the appearance of one device is credited to another.

A concrete case: save("dev1", 3, "AABBCCDDEEFF", s) followed by save("dev2", 7, "AABBCCDDEEFF", s). With the present lines both MAC entries remain, and lookup("aa:bb:cc:dd:ee:ff") returns dev1 or dev2, whichever key is met first. With the new lines the second save takes the MAC from dev1, which keeps id 3 and its strategy, and lookup can only return dev2. getDevId(3) still returns dev1 and getDevId(7) returns dev2.

The id case works the same way. If save("dev3", 7, "112233445566", s) comes next, dev2 holds id 7 at that moment. Today both would keep 7 and getDevId(7) would be a toss-up. Now dev2 loses the id but keeps its MAC, and getDevId(7) returns dev3. Last writer wins is the rule I want, because the latest save is the best evidence of which device the system or the product currently belongs to.

I consider removing the whole record of the other device whenever anything collides, but that throws away too much. In the first example dev1 may still have a live association with id 3, and forgetting it would leave an association nobody can map back. So only the contested value moves. The exception is a device left with neither an id nor a MAC: its remaining strategy describes no association at all, so the whole record goes. Otherwise a bare strategy would still make find report the device.

Another option is to leave save alone and only make the lookups choose well. That gives a stable answer, yet the forward getters would go on reporting a MAC or id for a device that no longer owns it. Cleaning up on write fixes both directions. The writes alone are not enough either, because files saved before this change can already contain duplicates that no later save touches. So I want both: ownership enforced on save, and a fixed choice in the lookups.

For the lookup by MAC, the fixed choice is the highest association id. A record without an id reads as a negative number, so a device with a real association beats one whose id has been cleared. Between two real ids the higher one is probably the newer, since the platform tends to count upward; that is a heuristic, but a better one than map order. If two are equal, the first device id in sorted order wins. For getDevId all candidates share the id by definition, so sorted order alone decides.

All three walks need the same view of the data, so I introduce one private helper, readRecords, which collects the devices holding an id or a MAC into a TreeMap keyed by device id. The sorted map is what makes the tie-break come for free. It builds each Record with the existing getters, so the reading rules stay in one place. The present loop in getDevId checks that a value is an Integer; the id key is written by save with putInt, so going through the getter is safe for this file.

Some values must never count as a claim. The manager re-saves a device with the id it has just read, and that id may well be negative when none is stored. Taking a negative id from other devices would be nonsense, so only ids of zero or more are contested, matching the guard getDevId already has. In the same way a null or empty hex string takes nothing from anyone; otherwise two devices without a MAC would fight over an empty value.

The removals and the new values go through the same SharedPreferences.Editor and a single apply. That way the preferences never hold a state where the MAC has left the old device and not yet arrived at the new one. The device being saved is skipped in the release step, so saving the same device again with unchanged values still just writes the same three keys.

Two saves racing on different threads could each read before the other applies and so leave a duplicate behind. I do not add a lock for that: the lookups still give a stable answer, and the next save of either device puts it right. The extra read of all entries on each save is a walk over an in-memory map with a few entries per device, and saves are probably rare compared with lookups.

The stored format does not change: same keys, same types, same preferences file. Signatures stay the same, so the manager keeps compiling. Apart from the fixed choice in the lookups, the one difference callers can notice is that getUuidHex, getAssociationId, getStrategy or find for a device can come back empty once another device has taken over its values. That is the intended meaning, though it is worth checking that the manager treats a missing MAC on an older device as something to refresh and not as an error. Since remove and the release step both drop a full record, they share one small helper for the three keys.

Tests should pin down the two examples above, including that dev1 still resolves by id 3 after losing its MAC. They should cover a device that holds only the contested value and vanishes entirely, and a save with a negative id and a null MAC, which must leave every other record alone. A last case writes duplicates directly into the preferences, with ids 3 and 7 on the same MAC, and expects the holder of 7 from lookup whatever order the entries were written in. With the same id on two devices, getDevId should return the one that sorts first.

@@ -2,7 +2,8 @@
  * What the CDM keep-alive manager keeps per device for the manufacturer-data strategy: the
  * system's association id, the product MAC as hex (uuidHex) and the strategy, in a private
  * preferences file so they outlive the process. Also turns MAC text into bytes and bytes into
- * that hex.
+ * that hex. An association id and a product MAC each belong to one device, the one saved last;
+ * the reverse lookups rest on that.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class AssociationStore {
     private static final String PREFS_NAME = "thing_cdm_association_store";
@@ -44,10 +46,15 @@
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores the device's association. Any other device that holds the same association id or the
+     * same MAC loses it; a negative id and an empty MAC are taken from nobody.
+     */
     public void save(@NonNull String devId, int associationId, @Nullable String uuidHex,
                      @Nullable AssociationStrategy strategy) {
-        preferences.edit()
-                .putInt(KEY_ID + devId, associationId)
+        SharedPreferences.Editor editor = preferences.edit();
+        releaseFromOthers(editor, devId, associationId, uuidHex);
+        editor.putInt(KEY_ID + devId, associationId)
                 .putString(KEY_UUID + devId, uuidHex)
                 .putString(KEY_STRATEGY + devId, strategy == null ? null : strategy.name())
                 .apply();
@@ -76,6 +83,27 @@
         }
     }
 
+    /** The records of all devices that hold an association id or a MAC, in device id order. */
+    @NonNull
+    private Map<String, Record> readRecords() {
+        Map<String, Record> records = new TreeMap<>();
+        for (String key : preferences.getAll().keySet()) {
+            String devId;
+            if (key.startsWith(KEY_ID)) {
+                devId = key.substring(KEY_ID.length());
+            } else if (key.startsWith(KEY_UUID)) {
+                devId = key.substring(KEY_UUID.length());
+            } else {
+                continue;
+            }
+            if (!records.containsKey(devId)) {
+                records.put(devId, new Record(getAssociationId(devId), getUuidHex(devId),
+                        getStrategy(devId)));
+            }
+        }
+        return records;
+    }
+
     /** The device's record; null when nothing is stored for it. */
     @Nullable
     public Record find(@NonNull String devId) {
@@ -91,33 +119,68 @@
     }
 
     public void remove(@NonNull String devId) {
-        preferences.edit()
-                .remove(KEY_ID + devId)
+        SharedPreferences.Editor editor = preferences.edit();
+        removeRecord(editor, devId);
+        editor.apply();
+    }
+
+    private static void removeRecord(@NonNull SharedPreferences.Editor editor,
+                                     @NonNull String devId) {
+        editor.remove(KEY_ID + devId)
                 .remove(KEY_UUID + devId)
-                .remove(KEY_STRATEGY + devId)
-                .apply();
+                .remove(KEY_STRATEGY + devId);
+    }
+
+    /**
+     * Takes this association id and this MAC from every device but devId. A device left with
+     * neither has no association to describe, so the rest of its record goes as well.
+     */
+    private void releaseFromOthers(@NonNull SharedPreferences.Editor editor, @NonNull String devId,
+                                   int associationId, @Nullable String uuidHex) {
+        for (Map.Entry<String, Record> entry : readRecords().entrySet()) {
+            String other = entry.getKey();
+            Record record = entry.getValue();
+            boolean losesId = associationId >= 0 && record.associationId == associationId;
+            boolean losesMac = !TextUtils.isEmpty(uuidHex) && uuidHex.equals(record.uuidHex);
+            if (other.equals(devId) || !(losesId || losesMac)) {
+                continue;
+            }
+            boolean keepsId = record.associationId >= 0 && !losesId;
+            boolean keepsMac = !TextUtils.isEmpty(record.uuidHex) && !losesMac;
+            if (!keepsId && !keepsMac) {
+                removeRecord(editor, other);
+            } else {
+                editor.remove((losesId ? KEY_ID : KEY_UUID) + other);
+            }
+        }
     }
 
     public void clear() {
         preferences.edit().clear().apply();
     }
 
-    /** The device whose stored association has this id; null when none has. */
+    /**
+     * The device whose stored association has this id; null when none has. Should an older file
+     * name several, the first by device id.
+     */
     @Nullable
     public String getDevId(int associationId) {
         if (associationId < 0) {
             return null;
         }
-        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-            if (entry.getKey().startsWith(KEY_ID) && entry.getValue() instanceof Integer
-                    && (Integer) entry.getValue() == associationId) {
-                return entry.getKey().substring(KEY_ID.length());
+        for (Map.Entry<String, Record> entry : readRecords().entrySet()) {
+            if (entry.getValue().associationId == associationId) {
+                return entry.getKey();
             }
         }
         return null;
     }
 
-    /** The device whose stored product MAC is this address (any separators or case); else null. */
+    /**
+     * The device whose stored product MAC is this address (any separators or case); else null.
+     * Should an older file name several, the one with the highest association id, then the first
+     * by device id.
+     */
     @Nullable
     public String lookup(@Nullable String address) {
         byte[] mac = parseMac(address);
@@ -125,12 +188,16 @@
             return null;
         }
         String hex = toUuidHex(mac);
-        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-            if (entry.getKey().startsWith(KEY_UUID) && hex.equals(entry.getValue())) {
-                return entry.getKey().substring(KEY_UUID.length());
-            }
-        }
-        return null;
+        String found = null;
+        int foundId = -1;
+        for (Map.Entry<String, Record> entry : readRecords().entrySet()) {
+            Record record = entry.getValue();
+            if (hex.equals(record.uuidHex) && (found == null || record.associationId > foundId)) {
+                found = entry.getKey();
+                foundId = record.associationId;
+            }
+        }
+        return found;
     }
 
     /** Upper-case hex of the bytes: {0xAA, 0x01} gives "AA01". */
